The week selector spells out Monday to Sunday by hand everywhere it touches a day: looking up the boxes, styling them, showing the flags and taking in a tap. Which position belongs to which day is written down twice, once for showing and once for tapping, and nothing keeps the two in agreement. A slip in one branch would quietly save the wrong repeat day. The day order should be stated in one place that everything else follows. Week strings, box states, text styling and listener calls must all stay exactly as they are today.

The week selector holds seven flags and seven check boxes, and its whole job is to keep position and day matched. Today that match is not stated anywhere as a fact. It is implied by seven separately named fields, `mondayBox` to `sundayBox`, and by two long switches that each encode it again.

The first switch sits in `updateChecks`. It runs over positions 0 to 6 and picks a box by name: 0 is `mondayBox`, 1 is `tuesdayBox`, and so on to 6 for `sundayBox`. The second sits in the tap handler and goes the other way, from a view ID to a position. It lists the days in alphabetical order, so Friday with position 4 comes first and Monday with position 0 comes second. Both are correct as they stand, but a reader has to check them against each other entry by entry.

That is the weakness I want to deal with. If someone mistyped one index in the tap handler, say 2 instead of 1 for Tuesday, the code would still compile. The Tuesday box would look checked while Wednesday's flag changed, and the listener would be handed a string for the wrong day. For a repeat schedule that kind of mistake shows up late and is hard to trace.

The rest is repetition of the same sort. Binding takes seven lookups followed by seven listener registrations, and the non-default text size branch takes fourteen statements to apply one setting, 12 for the text size and 3 for each padding side. Changing the padding means changing seven lines and hoping none is missed.

The cure is a single ordered table of the seven view IDs, `DAY_BOX_IDS`, with Monday at index 0 and Sunday at index 6. The boxes go into an array of the same length, `dayBoxes`, and so do the flags. Position then means the same thing in all three, and there is only one place where the order can be right or wrong.

I consider keeping the named fields and merely gathering them into an array after lookup. That shortens the loops, but it leaves the fields and the array as two statements of the same thing, and the tap handler still needs its own mapping. Storing the index as a tag on each box is another option, but a tag is a shared slot on a view that a layout may also use, and it hides the mapping in runtime state. A table of IDs is plainer and also serves the lookup.

For the reverse direction I add a small private helper, `dayIndexOf`, which scans the table and returns the position, or -1 when the ID is not in it. Seven comparisons on a tap cost nothing worth measuring, so a map would only add machinery. The -1 matters because the present switch has a default branch that changes no flag and then carries on to the listener. The new handler writes a flag only when the index is 0 or more, and the listener code after it still runs either way.

Take a tap that checks the Sunday box while all flags are 0. At present the handler reaches the `deviceRepeatSunday` case and sets `weekFlags[6]` to 1. With the table, `dayIndexOf` finds that ID at index 6 and the same element becomes 1, giving 0, 0, 0, 0, 0, 0, 1. Unchecking it stores 0 in both versions.

For the other direction, take flags of 1, 0, 2, 0, 0, 0, 1 with every box clear. The present loop checks Monday and Sunday and passes false to the rest, because only a flag of exactly 1 counts. The new loop makes the same comparison, so it checks the same two boxes and passes false for the 2 as well. I keep that exact comparison on purpose: treating any non-zero value as checked would look tidier but would change what an odd value shows.

The callback behaviour during that loop also has to survive. `setChecked` calls back for a box whose state really changes, and that rewrites the flag for the same position before the loop moves on. Since I visit the positions in the same order, Monday first, the sequence of callbacks is the same. It is tempting to fold several callbacks into one while I am here, but a listener would notice that, and it is a separate question from where the day order lives.

`updateChecks` opens with a test for a null flag array or a length other than 7. Once `weekFlags` is final and sized from the table, neither can happen, so the test only suggests a state that does not exist, and I drop it. The length check on the incoming week string is different, since that value comes from outside. It stays and compares against the table length, which is 7: "1000001" still passes, and "101" still returns early.

Initialisation order deserves a moment. The table is static, and the two instance arrays take their length from it, so it is ready before either is created. The elements of `dayBoxes` are filled in `bindViews`. Until then they are null, just as the named fields are, so showing flags too early fails in the same way. A layout that lacks one of the boxes also still fails while binding, when the listener is set on the missing one.

Nothing changes for callers. The device activity passes a week string in, registers a listener and reads the string back, and all of those signatures stay. The header comment should name the table, because that is now where both the required IDs and the day order are found.

A test should inflate the layout and, for each of the seven positions, set a week with only that day on and confirm that the matching box alone is checked. It should then toggle each box from a clear week and confirm that the reported string has its 1 at the same position. Running both directions for every day pins down the table itself, which is now the only thing that can be misordered. One more case with a non-default text size should confirm that all seven boxes get the smaller text and padding.

@@ -2,7 +2,8 @@
  * Keeps a seven-entry on/off flag array for Monday to Sunday in step with seven check boxes and
  * exposes it as a string of digits. setWeek parses a string into the array and pushes it to the
  * boxes. User taps go the other way through onCheckedChanged, which updates the array and reports
- * the new string to the optional listener. The seven IDs must exist among the inflated children,
+ * the new string to the optional listener. DAY_BOX_IDS is the only place that states the day order;
+ * flags, boxes and string all follow it. Its seven IDs must exist among the inflated children,
  * and setWeek works only after inflation has finished.
  */
 package gz.calrovia.weidong.ui.view;
@@ -21,11 +22,23 @@
 public class WeekSelectLayout extends FrameLayout implements CompoundButton.OnCheckedChangeListener
 {
 
-	/** 周一到周日是否选中，1 为选中 */
-	private int[] weekFlags = new int[7];
+	/** 周一到周日选择框的 ID，下标 0 为周一，下标 6 为周日 */
+	private static final int[] DAY_BOX_IDS =
+	{
+		R.id.deviceRepeatMonday,
+		R.id.deviceRepeatTuesday,
+		R.id.deviceRepeatWednesday,
+		R.id.deviceRepeatThursday,
+		R.id.deviceRepeatFriday,
+		R.id.deviceRepeatSaturday,
+		R.id.deviceRepeatSunday
+	};
 
-	/** 周一到周日的选择框 */
-	private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
+	/** 周一到周日是否选中，1 为选中，顺序同 DAY_BOX_IDS */
+	private final int[] weekFlags = new int[DAY_BOX_IDS.length];
+
+	/** 周一到周日的选择框，顺序同 DAY_BOX_IDS */
+	private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
 
 	private OnWeekChangeListener weekChangeListener;
 
@@ -50,85 +63,32 @@
 
 	private void bindViews()
 	{
-		mondayBox = (CheckBox) findViewById(R.id.deviceRepeatMonday);
-		tuesdayBox = (CheckBox) findViewById(R.id.deviceRepeatTuesday);
-		wednesdayBox = (CheckBox) findViewById(R.id.deviceRepeatWednesday);
-		thursdayBox = (CheckBox) findViewById(R.id.deviceRepeatThursday);
-		fridayBox = (CheckBox) findViewById(R.id.deviceRepeatFriday);
-		saturdayBox = (CheckBox) findViewById(R.id.deviceRepeatSaturday);
-		sundayBox = (CheckBox) findViewById(R.id.deviceRepeatSunday);
-
-		mondayBox.setOnCheckedChangeListener(this);
-		tuesdayBox.setOnCheckedChangeListener(this);
-		wednesdayBox.setOnCheckedChangeListener(this);
-		thursdayBox.setOnCheckedChangeListener(this);
-		fridayBox.setOnCheckedChangeListener(this);
-		saturdayBox.setOnCheckedChangeListener(this);
-		sundayBox.setOnCheckedChangeListener(this);
+		for (int i = 0; i < DAY_BOX_IDS.length; i++)
+		{
+			dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+			dayBoxes[i].setOnCheckedChangeListener(this);
+		}
 
 		// When the app text size is not the default, every box switches to 12sp text with 3px
 		// padding on each side.
 		if (!CalroviaApplication.isDefaultTextSize())
 		{
-			mondayBox.setTextSize(12);
-			mondayBox.setPadding(3, 3, 3, 3);
-			tuesdayBox.setTextSize(12);
-			tuesdayBox.setPadding(3, 3, 3, 3);
-			wednesdayBox.setTextSize(12);
-			wednesdayBox.setPadding(3, 3, 3, 3);
-			thursdayBox.setTextSize(12);
-			thursdayBox.setPadding(3, 3, 3, 3);
-			fridayBox.setTextSize(12);
-			fridayBox.setPadding(3, 3, 3, 3);
-			saturdayBox.setTextSize(12);
-			saturdayBox.setPadding(3, 3, 3, 3);
-			sundayBox.setTextSize(12);
-			sundayBox.setPadding(3, 3, 3, 3);
+			for (CheckBox box : dayBoxes)
+			{
+				box.setTextSize(12);
+				box.setPadding(3, 3, 3, 3);
+			}
 		}
 	}
 
 	private void updateChecks()
 	{
-		if (weekFlags == null || weekFlags.length != 7)
-		{
-			return;
-		}
-		int flag;
 		// setChecked calls onCheckedChanged for each box whose state actually changes, which
 		// rewrites that flag as 0 or 1 and notifies the listener once per change.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < dayBoxes.length; i++)
 		{
-			flag = weekFlags[i];
 			// Only a flag of exactly 1 checks a box; any other value leaves it unchecked.
-			boolean check = (flag == 1);
-			// Index 0 is Monday and index 6 is Sunday, the same order that getWeek writes and
-			// onCheckedChanged fills.
-			switch (i)
-			{
-			case 0:
-				mondayBox.setChecked(check);
-				break;
-			case 1:
-				tuesdayBox.setChecked(check);
-				break;
-			case 2:
-				wednesdayBox.setChecked(check);
-				break;
-			case 3:
-				thursdayBox.setChecked(check);
-				break;
-			case 4:
-				fridayBox.setChecked(check);
-				break;
-			case 5:
-				saturdayBox.setChecked(check);
-				break;
-			case 6:
-				sundayBox.setChecked(check);
-				break;
-			default:
-				break;
-			}
+			dayBoxes[i].setChecked(weekFlags[i] == 1);
 		}
 	}
 
@@ -152,7 +112,7 @@
 		if (TextUtils.isEmpty(week))
 			return;
 		int len = week.length();
-		if (len != 7)
+		if (len != DAY_BOX_IDS.length)
 		{
 			return;
 		}
@@ -172,73 +132,10 @@
 	{
 		// Maps each box's ID to its day index. An unknown ID changes no flag, but the listener is
 		// still called.
-		switch (buttonView.getId())
+		int day = dayIndexOf(buttonView.getId());
+		if (day >= 0)
 		{
-		case R.id.deviceRepeatFriday:
-			if (isChecked)
-			{
-				weekFlags[4] = 1;
-			} else
-			{
-				weekFlags[4] = 0;
-			}
-			break;
-		case R.id.deviceRepeatMonday:
-			if (isChecked)
-			{
-				weekFlags[0] = 1;
-			} else
-			{
-				weekFlags[0] = 0;
-			}
-			break;
-		case R.id.deviceRepeatSaturday:
-			if (isChecked)
-			{
-				weekFlags[5] = 1;
-			} else
-			{
-				weekFlags[5] = 0;
-			}
-			break;
-		case R.id.deviceRepeatSunday:
-			if (isChecked)
-			{
-				weekFlags[6] = 1;
-			} else
-			{
-				weekFlags[6] = 0;
-			}
-			break;
-		case R.id.deviceRepeatThursday:
-			if (isChecked)
-			{
-				weekFlags[3] = 1;
-			} else
-			{
-				weekFlags[3] = 0;
-			}
-			break;
-		case R.id.deviceRepeatTuesday:
-			if (isChecked)
-			{
-				weekFlags[1] = 1;
-			} else
-			{
-				weekFlags[1] = 0;
-			}
-			break;
-		case R.id.deviceRepeatWednesday:
-			if (isChecked)
-			{
-				weekFlags[2] = 1;
-			} else
-			{
-				weekFlags[2] = 0;
-			}
-			break;
-		default:
-			break;
+			weekFlags[day] = isChecked ? 1 : 0;
 		}
 
 		// The listener receives the whole week string after every change, including changes made
@@ -250,6 +147,19 @@
 		}
 	}
 
+	/** Returns the position of the box ID in DAY_BOX_IDS, or -1 if it is not a day box. */
+	private static int dayIndexOf(int boxId)
+	{
+		for (int i = 0; i < DAY_BOX_IDS.length; i++)
+		{
+			if (DAY_BOX_IDS[i] == boxId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static interface OnWeekChangeListener
 	{
 		public void onWeekChanged(View v, String value);
